The plain registration form lets people press confirm while the account or password field is still empty. The button looks active from the moment the dialog opens, even though the password always starts blank. It is also the only way to submit: finishing the password with the keyboard's done or enter key does nothing. The button should look and act disabled until both fields hold real text. It should come alive as soon as they do. The done or enter key on the password field should submit exactly as the button does. The agreement checkbox should behave as it does today.

Today the dialog builds its widgets in initView and attaches click listeners in initListener. onClick sends a tap on confirmButton straight to presenter.submitRegistration. It passes the raw account text, the raw password text, null for the code and agreementCheckBox.isChecked(). Nothing in the dialog looks at the two fields before that call. The button is clickable and fully opaque from the first frame.

The initial state makes this worse. initView prefills accountInput with three random characters followed by the time part of the timestamp. At 14:05:09 that gives something like "abc140509". passwordInput is left empty. So the form opens with a name filled in and no password, and the call to press is right there. A tap now produces submitRegistration("abc140509", "", null, checked). The best case is a round trip into LoginFlow to learn something the dialog already knew. The worst case is a request with an empty password.

There is also no keyboard path to submit. passwordInput is the last field, so the soft keyboard probably shows a done or go action there. Pressing it only closes the keyboard or does nothing, and the user still has to find and tap confirm.

The fix is to derive the button's state from the form's contents and keep it in step as the user types. I want one place that decides whether the form is ready. That check is both fields having non-blank text after trim(). A second method applies that answer to confirmButton through setEnabled and setAlpha. Alpha matters because the layout's background for the button may not define a disabled look. Without it, a disabled button could look exactly like an enabled one. A disabled TextView does not deliver clicks to its OnClickListener, so the onClick branch is only reached when the form is ready.

I deliberately leave the agreement checkbox out of the readiness test. The presenter already receives agreementCheckBox.isChecked() and probably reacts to an unchecked box with its own message. If I tied the button to the checkbox, a user who forgot to tick it would face a dead button with no explanation. They would lose that feedback. Keeping the checkbox with the presenter leaves that behaviour exactly where it is.

Trimming only affects the readiness decision. The values sent to submitRegistration stay the untrimmed getText().toString() they are today, so the presenter sees the same strings as before. A password of three spaces may already be blocked by PhoneUtils.applyInputFilter, but that has to be checked. Either way the readiness test treats it as empty, which is the safe reading.

To follow typing, I use a single TextWatcher held in a field and attach it to both accountInput and passwordInput. Its afterTextChanged refreshes the button state. One shared watcher is enough because readiness depends on both fields together, not on which one changed. The watcher is attached in initListener, which runs after initView. The setText that prefills the account therefore fires before the watcher is attached. For that reason initListener has to refresh the state once itself, right after attaching the watchers. Otherwise the button would keep its layout default until the first keystroke. That ordering also means the watcher never runs while confirmButton is still unassigned.

The submission logic in the confirm branch moves into a submitForm method so the button and the keyboard share one path. submitForm checks readiness first. If the form is not ready, it refreshes the button state and returns, leaving the keyboard up so the user can keep typing. If it is ready, it hides the keyboard and calls submitRegistration with the same four arguments in the same order as today, including the null code argument and its comment. The confirm branch in onClick then just calls submitForm.

For the keyboard, passwordInput gets a TextView.OnEditorActionListener. It acts on EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO and a hardware enter key. For the hardware key it submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so one key press cannot submit twice. Any other action returns false and keeps the default handling, such as moving focus. I leave accountInput's editor action alone, because its natural action is to move to the password field.

Other approaches suggest themselves but are worse. Showing a toast or dialog for an empty field on tap would add yet another message alongside whatever the presenter already shows. It would also still present a button that looks usable when it is not. Checking only inside onClick would leave the misleading visual. Setting the state once in initView would go stale as soon as the user typed. The live watcher is what makes the state trustworthy.

Nothing visible to callers changes. The constructor, getContentView, initView2 and all the public widget fields keep their names and types. DialogManager still constructs the dialog with new HintDialog(context). LoginFlow still checks host instanceof HintDialog and can still reach every field it reaches today. The back, phone-register and agreement branches of onClick are untouched, and so is the cancel listener. The only new names are private: the alpha constant, the watcher, and the three helper methods.

Several comments need updating. The class header must mention the disabled confirm and the keyboard submission. The initView2 comment must say that initListener also sets the initial confirm state. The initListener comment should say that confirm may be disabled while the fields are incomplete.

A test should check these cases. The dialog opens with the prefilled account name and an empty password, and confirm is disabled and dimmed. Typing "secret1" into the password enables the button at full alpha. A tap then calls submitRegistration("abc140509", "secret1", null, checked). Clearing the account field disables the button again. Whitespace-only input, if the filter lets it through, counts as empty. The done action on the password field with a ready form submits once. The same action with an empty account leaves the keyboard open and makes no presenter call. A hardware enter press submits on key down only. An unchecked agreement box with both fields filled still reaches the presenter with false, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain account-and-password registration form, prefilled with a generated account name,
  * with an agreement checkbox and links to the two agreement texts. Confirm hands the fields to a
- * LoginFlow built around this dialog, with no verification code. Another button swaps this dialog
+ * LoginFlow built around this dialog, with no verification code; it stays dimmed and disabled
+ * until account and password both hold non-blank text, and the keyboard's done action on the
+ * password field submits the same way. Another button swaps this dialog
  * for the phone-number form, and backing out or cancelling falls back to logging in with the saved
  * account. As in the phone form, initView2 finds widgets by resource name before attaching
  * listeners, and one onClick dispatches by view id.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,31 @@
      * widget fields.
      */
     private LoginFlow presenter;
+
+    /**
+     * Alpha applied to the confirm button while the form is incomplete, since the layout's
+     * background may not define a disabled look of its own.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields; readiness depends on the two together, so either change
+     * refreshes the confirm button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public ImageView backButton;
     public EditText accountInput, passwordInput;
@@ -61,12 +92,35 @@
         });
 
         // The four buttons and the agreement text share this listener; there is no get-code button
-        // in this form.
+        // in this form. Confirm only receives clicks while the form is ready, see updateConfirmState.
         confirmButton.setOnClickListener(this);
         telRegisterButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         userAgreementText.setOnClickListener(this);
         privacyAgreementText.setOnClickListener(this);
+
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+
+        // Finishing the password from the keyboard submits through the same path as confirm.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter sends down and up; submit once, on down, and consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The account name was prefilled in initView before the watcher existed, so the initial
+        // state has to be applied here.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -95,7 +149,8 @@
 
     @Override
     public void initView2() {
-        // initView must come first because initListener uses the widgets it assigns.
+        // initView must come first because initListener uses the widgets it assigns and sets the
+        // initial confirm state from the prefilled account name.
         initView();
         initListener();
     }
@@ -112,15 +167,7 @@
             DialogManager.getInstance().dismissHintDialog();
             SessionManager.loginWithSavedAccount(mContext);
         } else if (view.getId() == confirmButton.getId()) {
-            DeviceInfo.hideKeyboard(mContext, passwordInput);
-            // The code argument is null because this form has no code field, which is what
-            // separates it from the phone registration call.
-            presenter.submitRegistration(
-                    accountInput.getText().toString(),
-                    passwordInput.getText().toString(),
-                    null,
-                    agreementCheckBox.isChecked()
-            );
+            submitForm();
         } else if (view.getId() == telRegisterButton.getId()) {
             DeviceInfo.hideKeyboard(mContext, passwordInput);
             // Dismissing first, then showing the phone form, keeps a single registration dialog on
@@ -139,4 +186,36 @@
                     SharedPrefsHelper.getInstance().getString("PRIVACY_AGREEMENT"));
         }
     }
+
+    /**
+     * The form is ready when account and password both hold non-blank text. The agreement
+     * checkbox is left to the presenter, which receives its state on submission.
+     */
+    private boolean isFormReady() {
+        return accountInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean ready = isFormReady();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void submitForm() {
+        if (!isFormReady()) {
+            // Keep the keyboard up so the missing field can still be typed.
+            updateConfirmState();
+            return;
+        }
+        DeviceInfo.hideKeyboard(mContext, passwordInput);
+        // The code argument is null because this form has no code field, which is what
+        // separates it from the phone registration call.
+        presenter.submitRegistration(
+                accountInput.getText().toString(),
+                passwordInput.getText().toString(),
+                null,
+                agreementCheckBox.isChecked()
+        );
+    }
 }
